Links inside a TextView that uses this movement method can only be opened by touch. Someone using a hardware keyboard, a D-pad or a TV remote can focus the text but can neither reach a link nor open it, although the class promises focus and selection for clickable spans.

The arrow keys should highlight the previous or next link in text order, and Enter or the D-pad center should open the highlighted link once per press. When no link remains in the pressed direction, the key should still move focus to another view. Touch behaviour must stay as it is.

The class extends `BaseMovementMethod` and takes over touch through `onTouchEvent`, but it gives keys no meaning of their own. A key press on a focused TextView goes through `BaseMovementMethod.onKeyDown` to `handleMovementKey`, and the base versions of the directional moves simply return false. An arrow key therefore skips every link and moves focus away, and Enter or the D-pad center has no link to act on. The class comment speaks of spans that receive focus and show selection, so this is a real gap for anyone who is not touching the screen.

The useful part is that a highlight already exists. On a press, `handleSpanAction` sets the selection to the exact start and end of the touched span, and the selection is what the TextView draws as highlighted. Key navigation needs the same thing: a marker for the current link that the user can see. If arrow keys set the selection in the same way, touch and keys share one notion of the current link. A user can touch one link and then continue from it with the arrows.

That also settles where the current position lives. The helper assigns `ClickableMovementMethod.instance` to `textView.movementMethod`, so one object can serve several TextViews. A field holding the current link or its index would mix up those views. The selection belongs to each text buffer, so reading it back on every key press keeps the movement method stateless and needs no cleanup when a view goes away.

The platform's `LinkMovementMethod` is the obvious alternative, since it already understands arrow keys. Switching the superclass would also bring in its touch handling, its scrolling and its own rules for choosing a link from the visible area. This class deliberately has its own touch code, so I prefer to override one hook, `handleMovementKey`, and leave the rest of the base class alone. Overriding `up`, `down`, `left` and `right` separately would work too, but Enter needs `handleMovementKey` anyway, and one `when` keeps all the keys together.

For the arrows I collect all `ClickableSpan`s in the buffer and sort them by start offset. The sort matters because `getSpans` does not promise text order, and a caller may attach the spans in any order. Moving forward takes the first span that starts after the selection start, and moving backward takes the last span that starts before it. Up and left go backward, down and right go forward. If two spans share a start offset, the strict comparison selects only one of them, which is acceptable because a touch also clicks just the first of several overlapping spans.

Take the text "Accept the Terms and the Privacy Policy", with "Terms" as a link from 11 to 16 and "Privacy Policy" as a link from 25 to 39. Today, pressing down with no selection returns false and focus leaves the text. With the new handling, the selection start is -1, so the first link starting after it is the one at 11, and the selection becomes 11 to 16. A second press selects 25 to 39. A third press finds no start greater than 25 and returns false, so focus can move on exactly as it does now.

Backward movement needs one special case. With no selection the start is -1, and no span can start before that, so a plain comparison would let the up key leave the text without ever visiting a link. Someone arriving from a view below would then have to press down first. When nothing is selected, going backward therefore begins at the last link. In the example, up selects 25 to 39, the next up selects 11 to 16, and the one after that returns false.

For Enter and the D-pad center, I look for the span whose start and end both equal the selection. Asking only for spans that overlap the selected range could return a longer span around the selected link, and the wrong one would open. With no selection both ends are -1, which matches no span, so the key is left unhandled as it is today. With 25 to 39 selected, Enter calls `onClick` on the "Privacy Policy" span and returns true.

A held key sends repeated key-down events, and opening the same page several times would be unpleasant. I click only when `event.repeatCount` is 0, but still return true for the repeats so that they are not passed on as unhandled presses. The arrow keys do act on repeats, because stepping through links while holding a key is what people expect. Keys combined with Ctrl or Alt go to the base class as before, and so does every other key.

Two smaller things follow. The selection call in `handleSpanAction` moves into a helper that the arrow keys also use; it passes the same start and end offsets, so the touch highlight does not change. The comment on `initialize` gains a remark, because clearing the selection now also decides where the first arrow key press begins. Callers need no change, but they will notice that arrow keys step through the links before focus leaves the view.

Tests should pin down the 11 to 16 and 25 to 39 example in both directions, including the false result past either end and the up key with no selection. They should also attach the spans in reverse order, to prove that text order wins. For Enter, I want a click on exactly the selected span when a longer one surrounds it, no click without a selection, and a single click when an event with `repeatCount` 1 follows the first. On a device, it still has to be checked that a long scrolling text brings the newly selected link into view.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -13,6 +14,9 @@
  * This class overrides the default behavior of [BaseMovementMethod] to handle touch events
  * and manage selections, particularly for [ClickableSpan]s. It is used internally by
  * [ClickablePartsAndroidHelper].
+ *
+ * With a keyboard or D-pad, the arrow keys select the previous or next link, and enter or the
+ * D-pad center clicks the selected one.
  */
 internal class ClickableMovementMethod private constructor() : BaseMovementMethod() {
 
@@ -34,6 +38,18 @@
     }
 
     /**
+     * Finds the [ClickableSpan] that the current selection covers exactly, if there is one.
+     */
+    private fun findSelectedSpan(buffer: Spannable): ClickableSpan? {
+        val selectionStart = Selection.getSelectionStart(buffer)
+        val selectionEnd = Selection.getSelectionEnd(buffer)
+        // Without a selection both values are -1, which matches no span.
+        return buffer.getSpans(0, buffer.length, ClickableSpan::class.java).firstOrNull {
+            buffer.getSpanStart(it) == selectionStart && buffer.getSpanEnd(it) == selectionEnd
+        }
+    }
+
+    /**
      * Clicks the first link on [MotionEvent.ACTION_UP], otherwise selects it.
      */
     private fun handleSpanAction(
@@ -51,21 +67,68 @@
             else -> {
                 // On ACTION_DOWN the touched span is selected, so it shows as highlighted until
                 // the finger lifts.
-                Selection.setSelection(
-                    buffer,
-                    buffer.getSpanStart(links.first()),
-                    buffer.getSpanEnd(links.first()),
-                )
+                selectSpan(buffer, links.first())
             }
         }
     }
 
     /**
+     * Selects the whole [span], which also highlights it.
+     */
+    private fun selectSpan(buffer: Spannable, span: ClickableSpan) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+    }
+
+    /**
+     * Selects the next link in the text, or the previous one if [forward] is false.
+     *
+     * Returns false if there is no further link, so the key press can move focus to another view.
+     */
+    private fun selectAdjacentSpan(buffer: Spannable, forward: Boolean): Boolean {
+        val links = buffer.getSpans(0, buffer.length, ClickableSpan::class.java)
+            .sortedBy { buffer.getSpanStart(it) }
+        val selectionStart = Selection.getSelectionStart(buffer)
+        val target = when {
+            forward -> links.firstOrNull { buffer.getSpanStart(it) > selectionStart }
+            // Without a selection, going backward begins at the last link.
+            selectionStart < 0 -> links.lastOrNull()
+            else -> links.lastOrNull { buffer.getSpanStart(it) < selectionStart }
+        } ?: return false
+        selectSpan(buffer, target)
+        return true
+    }
+
+    /**
      * Any selection left from earlier text is cleared when this method is attached, so no span
-     * starts out highlighted.
+     * starts out highlighted and the first arrow key press begins at the first or last link.
      */
     override fun initialize(widget: TextView, text: Spannable) {
         Selection.removeSelection(text)
+    }
+
+    override fun handleMovementKey(
+        widget: TextView,
+        buffer: Spannable,
+        keyCode: Int,
+        movementMetaState: Int,
+        event: KeyEvent,
+    ): Boolean {
+        // Combinations with a modifier such as Ctrl or Alt keep their default handling.
+        if (KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT ->
+                    return selectAdjacentSpan(buffer, forward = false)
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT ->
+                    return selectAdjacentSpan(buffer, forward = true)
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    val link = findSelectedSpan(buffer) ?: return false
+                    // A held key sends repeats, but it clicks the link only once.
+                    if (event.repeatCount == 0) link.onClick(widget)
+                    return true
+                }
+            }
+        }
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
     }
 
     override fun onTouchEvent(
